Let apps get rid of the cached copy of a media file. Today the media file manager can look up the cached file for a URL and start a download, but it has no call that removes the copy, and a download request cannot ask for the copy to be dropped first. An app that wants to free space or replace a damaged file has to delete it by hand, without regard to a running download. We want a removal call that says whether a file was deleted and leaves running downloads alone, and a download option that discards the copy first. Existing download calls must behave as before.

The class works with cached copies in one direction only. getCachedFile returns what FileManager has for a media URL, or null when the SDK is not initialized, and that is all it does. downloadFile takes a URL and a callback, runs checkInitialized and checkConfig, and passes the request to FileManager. Nothing in that path lets the caller say that the copy already on the device is unwanted.

An app can work around this by taking the File from getCachedFile and calling delete on it. That is awkward because the app must also remember to ask whether the same URL is being downloaded, and it does so in separate calls. If it forgets, it may remove a file that FileManager is probably still writing. The rule belongs beside the lookup, so that every caller gets it.

I therefore add deleteCachedFile, which takes the media URL and returns a boolean. It returns false at once if the URL is being downloaded. Otherwise it fetches the cached file through getCachedFile and returns true only when that file is non-null, is a regular file and is really deleted. The isFile test matters because File.delete also removes an empty directory, and a cache lookup that resolved to a folder should not cost us the folder.

The second half is a download that discards first. I give downloadFile a three-argument form with a boolean discardCached, and the two-argument form calls it with false. With false the steps are the same as now: checkInitialized, checkConfig, then the FileManager call, with an ICException going to the callback if there is one. The old signature stays, so any code that calls it compiles unchanged. I prefer this to telling apps to call deleteCachedFile and then downloadFile, because the combined form puts the deletion behind the two checks.

That order is the main design point. If the SDK is uninitialized or the configuration check throws, the request never reaches FileManager, and losing the cached copy in that case would leave the user with nothing. So the discard sits after both checks and directly before the download. Once the request has been passed on, a network failure can still leave the app without a copy. I do not try to restore it, and the Javadoc says so, since an app that is often offline should know this before it passes true.

Take a URL whose cached copy is a 40-byte damaged image with no download running. Under the present lines, getCachedFile returns that File, and a downloadFile call goes to FileManager with the 40-byte file still on disk; whether FileManager then reuses it is its own decision. Under the new lines, deleteCachedFile returns true and the file is gone, and a second call returns false because isFile no longer holds. Calling downloadFile with true removes the 40 bytes and then makes the same FileManager call.

Now take the same URL while its download is running. deleteCachedFile returns false and touches nothing. downloadFile with true ignores that false and still passes the request on, exactly as the two-argument form does. I also ignore the result when deletion fails for another reason, such as file permissions. Refusing the download would turn a housekeeping problem into a failed request, and a caller who needs certainty can call deleteCachedFile first and read its answer. Before initialization, getCachedFile gives null, so deleteCachedFile gives false and throws nothing.

Both new methods are static synchronized like the ones around them. The class lock is reentrant, so the nested calls are safe. The lock does not make the check and the deletion atomic against FileManager's own work, which probably runs on other threads. What it does rule out is another caller starting a download through this class between the two steps.

Two things about FileManager still have to be checked. One is whether it keeps a record of cached files apart from the disk, in which case a lookup after deletion might return a File that no longer exists. The other is whether getCachedFile can ever return the file an app originally uploaded instead of a copy; if it can, deletion would need to be limited to the cache folder. The documentation also needs small changes: the class comment should mention cached copies, and the two-argument download should point to the new form.

Tests should pin down that deleteCachedFile returns true once and false the second time, returns false during a download with the file intact, and returns false before initialization. For downloads, they should show that passing false leaves the file alone before the FileManager call, that passing true removes it, and that a failing configuration check with true reports the exception through the callback and keeps the cached file.

@@ -18,7 +18,8 @@
 import org.eclipse.paho.client.mqttv3.internal.c.values;
 
 /**
- * {@code ICMediaFileManager} manages uploading and downloading of Media files.
+ * {@code ICMediaFileManager} manages uploading and downloading of Media files, and gives access to
+ * their cached copies.
  */
 public class ICMediaFileManager {
     private static final char RIGHT_KEY = '\ub614';
@@ -85,6 +86,9 @@
     /**
      * Downloads a file asynchronously.
      * <p>
+     * This method does not ask for a cached copy to be discarded first; use
+     * {@link #downloadFile(URL, boolean, ICFileDownloadCallback)} for that.
+     * <p>
      * Once the download is complete, the result is returned by calling the onFileDownloadComplete()
      * callback.
      *
@@ -97,9 +101,34 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static synchronized void downloadFile(URL mediaURL, ICFileDownloadCallback callback) {
+        downloadFile(mediaURL, false, callback);
+    }
+
+    /**
+     * Downloads a file asynchronously, optionally discarding its cached copy first.
+     * <p>
+     * The cached copy is discarded only if the SDK is initialized and the configuration check passes.
+     * It is not restored if the download fails afterwards. If the copy cannot be deleted, or the file is
+     * already being downloaded, the download is requested all the same.
+     *
+     * @param mediaURL
+     *              The URL of the file that is to be downloaded.
+     * @param discardCached
+     *              true to delete the cached copy before the download is requested.
+     * @param callback
+     *              Download callback. Can be null.
+     *              The interface {@link ICFileDownloadCallback}'s onFileDownloadComplete method will be
+     *              called with the result.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static synchronized void downloadFile(URL mediaURL, boolean discardCached,
+                                                 ICFileDownloadCallback callback) {
         try {
             checkInitialized();
             checkConfig();
+            if (discardCached) {
+                deleteCachedFile(mediaURL);
+            }
             FileManager.getInstance().downloadFile(mediaURL, callback);
         } catch (ICException e) {
             if (callback != null) {
@@ -128,6 +157,24 @@
     @SuppressWarnings("WeakerAccess")
     public static synchronized File getCachedFile(URL mediaURL) {
         return isInitialized() ? FileManager.getInstance().getCachedFile(mediaURL) : null;
+    }
+
+    /**
+     * Deletes the cached file corresponding to the media URL.
+     * <p>
+     * Nothing is deleted while the file is being downloaded.
+     *
+     * @param mediaURL  URL of the item whose cached file is to be deleted.
+     * @return          true if a cached file was deleted and false otherwise, also if the SDK is not
+     *                  initialized.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static synchronized boolean deleteCachedFile(URL mediaURL) {
+        if (isFileDownloading(mediaURL)) {
+            return false;
+        }
+        File cachedFile = getCachedFile(mediaURL);
+        return cachedFile != null && cachedFile.isFile() && cachedFile.delete();
     }
 
     /**
